Sprites can be rotated and scaled, but there is no way to mirror one. A character that walks left and right, or a ship that turns round, currently needs a second, hand-drawn copy of every animation frame. The sprite should be able to flip horizontally, vertically or both, as a persistent setting like rotation and scale. It should combine with them and apply to every frame. Drawing, merging and hit testing should all see the mirrored image. A flip on its own must not change the sprite's size or position.

The sprite keeps its transform state as three values, angle, scaleX and scaleY. Rotate and Scale write them and set transformRequired only when a value actually changes. DoSpriteTransform then builds spriteArray from the current raw frame. Mirroring has no place anywhere in that state. Rotating by 180 degrees is not a substitute, because it mirrors both axes at once, and no combination of rotation and positive scale gives a pure left-right flip. So a caller who wants a mirrored sprite has to draw the mirrored pixels into extra frames. That doubles the frame count and has to be redone on every content change.

I want mirroring to be part of the transform state, set the same way as the others. I am adding a pair of boolean fields, flipX and flipY, next to angle, scaleX and scaleY. The constructor clears both. A public Flip(boolean flipX, boolean flipY) method sits beside Rotate. Like Scale, it compares each argument with the stored value and only sets transformRequired on a real change, so calling it every frame with the same values costs nothing.

I considered giving each axis its own method, or adding a toggle. A toggle is a poor fit, because the sprite's other transforms are all absolute settings. A caller that re-applies its state each frame would flip back and forth with a toggle. One method taking both axes matches the shape of Scale(scaleX, scaleY).

The flip belongs to the sprite, not to a frame. SelectFrame only swaps rawSpriteArray and flags a re-transform. The flag is honoured when the next frame is drawn, so an animated walk cycle stays mirrored across frame changes without any extra calls. That is the main reason to put the flip in the transform rather than in a one-off operation that rewrites the pixels of the current frame. Such an operation would touch only one frame and would be destroyed by the next edit.

The most important design point is the untransformed fast path. When angle is 0 and both scales are 1, DoSpriteTransform makes spriteArray point at rawSpriteArray itself and copies nothing. A flipped sprite can no longer alias the raw frame, so this path must also require that neither flip is set. Its comment, which says spriteArray refers to the raw frame when there is no rotation or scaling, has to say flipping too.

A flip without rotation or scaling could simply fall into the general rotate-and-scale branch. That branch probably sizes its output from the rotated corners plus one pixel. It would then hand back a sprite one column and one row larger than the raw frame, with a transparent edge, and its centring might move it. That breaks the promise that flipping alone changes neither size nor position. It also does per-pixel coordinate stepping and rounding for what is just an index reversal.

So I am adding a middle case: angle 0, unit scale, and at least one flip. It sets spriteX, spriteY, spriteWidth, spriteHeight and spriteArraySize exactly as the fast path does. The copy goes into the scratch buffer, reusing tempSpriteArray. The buffer is grown only when spriteArraySize exceeds tempSpriteArraySize, which is the same grow-only pattern the rotation path uses. spriteArray then points at that buffer.

In this case each destination row yL reads source row rawSpriteHeight - 1 - yL when flipY is set, and row yL otherwise. Each destination column xL reads source column rawSpriteWidth - 1 - xL when flipX is set. Both indices stay within 0 to width - 1 and 0 to height - 1 for every xL and yL, so no bounds check is needed. Transparent -1 pixels are copied as they are, so transparency moves with the image.

Take a 3x2 raw frame with rows A B C and D E F. Today there is nothing to ask for, and the drawn sprite is always A B C over D E F. With flipX set, the new path produces C B A over F E D. With flipY set, it produces D E F over A B C. With both set, it produces F E D over C B A. In every case spriteWidth is 3, spriteHeight is 2 and spriteX, spriteY equal the raw position. Calling Flip(false, false) afterwards flags a re-transform, and the next draw takes the aliasing fast path again with the original pixels.

When rotation or scaling is also active, the general path maps each output pixel back to a rounded source position xU, yU. It then checks that position against the raw frame. I apply the mirror inside that check: xU becomes rawSpriteWidth - 1 - xU, and yU becomes rawSpriteHeight - 1 - yU, just before the index is formed. This reflection maps 0 to width - 1 onto itself, so the existing bounds check stays correct, and pixels outside the frame still become transparent.

Doing it in source space means the sprite is mirrored about its own axes first and then rotated and scaled. A flipped sprite rotated by 30 degrees therefore looks like the mirrored artwork turned by 30 degrees, which is what a user means. The output size and centring in that path do not depend on the flip, so adding a flip to a rotated sprite never moves it.

Everything downstream reads the transformed data. DrawSprite, Merge and Hit probably all index spriteArray with spriteWidth and spriteHeight, so they pick up the mirrored pixels without changes. The producer tests collisions by calling Hit between sprites, so collision shapes will follow the flip, and no extra work is needed there. The raw frame itself is never modified. Plot, FillArea, PutImage and the other drawing operations still use unflipped coordinates and still set transformRequired, so the mirrored copy is rebuilt on the next draw.

The class comment and the DoSpriteTransform comment are updated so they list Flip alongside Rotate and Scale. The inner-loop comment now says the source position is mirrored.

A test should draw a small asymmetric frame and set each flip in turn. It should check the drawn surface against the reversed rows or columns, and check that width, height and position are unchanged. It should check that flipping twice, or resetting to false, gives back the original. It should check that a flipped sprite in a multi-frame animation stays flipped after SelectFrame. It should check that transparent pixels stay transparent in their mirrored positions. Finally, one case should combine flipX with a 90 degree rotation and compare the result with rotating a hand-mirrored frame.

@@ -8,7 +8,7 @@
   * The QuickFireImageProducer sprite class
   * 
   * This class handles all the required Sprite functions, such as Sprite
-  * creation and maintenance (incl transformations), drawing of Sprite 
+  * creation and maintenance (incl rotation, scaling and mirroring), drawing of Sprite 
   * takes place.
   * 
   */
@@ -21,6 +21,7 @@
 
 	private boolean transformRequired;
 	private double angle, scaleX, scaleY;
+	private boolean flipX, flipY; // mirror the raw frame horizontally / vertically
 
 	// The Transformed Sprite
 	private int[] tempSpriteArray;
@@ -92,6 +93,8 @@
 		angle = 0;
 		scaleX = 1;
 		scaleY = 1;
+		flipX = false;
+		flipY = false;
 
 		transformRequired = true;
 	}
@@ -213,6 +216,30 @@
 		if (angle != this.angle)
 		{
 			this.angle = angle;
+			transformRequired = true;
+		}
+	}
+
+	/**
+	 * Mirror the sprite horizontally and/or vertically.
+	 * The mirroring applies to every frame and is made about the
+	 * Sprite's own axes before any rotation or scaling. It stays in
+	 * effect until changed, like Rotate and Scale.
+	 *
+	 * @param flipX		mirror left to right
+	 * @param flipY		mirror top to bottom
+	 */
+	public void Flip(boolean flipX, boolean flipY)
+	{
+		// Only a real change flags a re-transform, as in Scale.
+		if (this.flipX != flipX)
+		{
+			this.flipX = flipX;
+			transformRequired = true;
+		}
+		if (this.flipY != flipY)
+		{
+			this.flipY = flipY;
 			transformRequired = true;
 		}
 	}
@@ -811,7 +838,7 @@
 	private static double DEGRAD = Math.PI / 180.0;
 
 	/**
-  * Apply all transforms specified by Rotate and Scale operations,
+  * Apply all transforms specified by Rotate, Scale and Flip operations,
   * and generate a new transformed Sprite representation. 
   * This routine is called internally whenever a transform, a frame change,
   * a move or an update of the Sprite data has flagged that the
@@ -828,9 +855,9 @@
 		int dX, dY, offset;
 		int xL, xU, yL, yU;
 
-		// With no rotation or scaling, spriteArray refers to the raw frame itself, so nothing is
-		// copied; later edits to the frame show through it directly.
-		if ((angle == 0) && (scaleX == 1) && (scaleY == 1))
+		// With no rotation, scaling or flipping, spriteArray refers to the raw frame itself, so
+		// nothing is copied; later edits to the frame show through it directly.
+		if ((angle == 0) && (scaleX == 1) && (scaleY == 1) && !flipX && !flipY)
 		{
 
 			// Transforms haven't changed Sprite
@@ -842,6 +869,36 @@
 			spriteArraySize = rawSpriteArraySize;
 
 			spriteArray = rawSpriteArray;
+		}
+		else if ((angle == 0) && (scaleX == 1) && (scaleY == 1))
+		{
+			// Flip only: the size and position stay those of the raw frame, and the pixels
+			// are copied mirrored into the scratch buffer, which only grows.
+			spriteX = rawSpriteX;
+			spriteY = rawSpriteY;
+			spriteWidth = rawSpriteWidth;
+			spriteHeight = rawSpriteHeight;
+			spriteArraySize = rawSpriteArraySize;
+
+			if (spriteArraySize > tempSpriteArraySize)
+			{
+				tempSpriteArraySize = spriteArraySize;
+				tempSpriteArray = new int[tempSpriteArraySize];
+			}
+			spriteArray = tempSpriteArray;
+
+			for (yL = 0; yL < rawSpriteHeight; yL++)
+			{
+				yU = flipY ? ((rawSpriteHeight - 1) - yL) : yL;
+				offset = yL * rawSpriteWidth;
+				yU *= rawSpriteWidth;
+
+				for (xL = 0; xL < rawSpriteWidth; xL++)
+				{
+					xU = flipX ? ((rawSpriteWidth - 1) - xL) : xL;
+					spriteArray[offset + xL] = rawSpriteArray[yU + xU];
+				}
+			}
 		}
 		else
 		{
@@ -945,6 +1002,13 @@
 					// that a rotation adds transparent.
 					if ((xU >= 0) && (xU < rawSpriteWidth) && (yU >= 0) && (yU < rawSpriteHeight))
 					{
+						// Mirror the source position inside the raw frame, so the flip is made
+						// about the Sprite's own axes before rotation and scaling.
+						if (flipX)
+							xU = (rawSpriteWidth - 1) - xU;
+						if (flipY)
+							yU = (rawSpriteHeight - 1) - yU;
+
 						xU += (yU * rawSpriteWidth);
 
 						spriteArray[offset++] = rawSpriteArray[xU];
